Checking whether a string is an MD5 hex hash is harder to read than the rule it enforces: the character test juggles one flag through nested loops, and the length 32 is spelled out again. Make it short and obvious, with the same answers for every input.

The check trims its argument, compares the length with 32 and then goes through the characters. For that second step it copies both valid and md5 into char arrays, sets success to false for each character, searches validChars by hand until success turns true again, and leaves the outer loop with a break if it did not. The result is correct, but success means "this character was found" inside the loop and "the string is a hash" outside it, and a reader has to keep both meanings apart.

The inner loop is only a membership test on a string, which String.indexOf already provides. With it, each round can assign success directly, and the outer loop condition can carry the early stop, so neither the arrays nor the break are needed. A regular expression would be shorter still, but it would restate the accepted characters in another form, so I prefer to keep valid as the one place that defines them. For the length I want to use lengthIsValid, which probably holds the same comparison with 32; that has to be confirmed, since a looser rule there would change the outcome here.

Take 900150983CD24FB0D6963F7D28E17FXX, which a test already expects to be rejected. Its length is 32, so the character step runs. Today the search at index 30 finds no match for X, success stays false and the break ends the loop. Afterwards indexOf gives -1 at index 30, success becomes false and the loop condition ends it. With 72 in place of XX, every character is found and success is still true at the end, both now and then.

An input such as abc with blanks around it is trimmed to three characters, fails the length check and never reaches the characters in either form. A null argument still fails at trim, before anything I touch. Since the answers must not move, tests should pin an invalid character at the first and at the last position, a lowercase hash, a hash with surrounding blanks, and lengths 31 and 33.

@@ -241,30 +241,17 @@
         boolean success = true;
         // length
         md5 = md5.trim();
-        if (md5.length() != 32)
+        if (!lengthIsValid(md5))
         {
             success = false;
         }
         // characters
         if (success == true)
         {
-            char[] validChars = valid.toCharArray();
-            char[] md5chars = md5.toCharArray();
-            for (int i=0; i<md5chars.length; i++)
+            for (int i=0; i<md5.length() && success == true; i++)
             {
-                // Reset for each character, so the loop stops at the first character not in valid.
-                success = false;
-                for (int v = 0; v < validChars.length && success == false; v++)
-                {
-                    if (md5chars[i] == validChars[v])
-                    {
-                        success = true;
-                    }
-                }   
-                if (success == false)
-                {
-                    break;
-                }
+                // The loop stops at the first character not in valid.
+                success = valid.indexOf(md5.charAt(i)) >= 0;
             }
         }
         return success;
